When a clip page build fails, or is cancelled before the host is told about the page, everything set up so far stays behind: the page's flow remains registered with the controller, the listeners stay attached, and nobody can destroy the native ad. An unfinished build should leave nothing behind, destroy its ad, and still pass the failure on to the caller.

Releasing a finished page is also incomplete. A released page should no longer react to taps on its mute buttons or overlay, or rebind on layout, and releasing it twice should do nothing more.

The build has side effects outside its own locals well before the host hears about the page. It stores `actions` in `controller.viewStates` under the response id, sets lifecycle callbacks on the video controller, adds `titleWatcher` to the header title, puts click listeners on the mute buttons and the overlay, and adds a layout listener to `root`. The only code that reverses any of this is the `releaseAd` lambda and the Destroyed action, which just stops the video and clears its callbacks, and the host can reach either only after `onAdEvent` has delivered the ad.

The gap opens at the end of the function. `controller.awaitVideoDuration(nativeAd)` is an argument of `createNativeAd`, so it is evaluated before `onAdEvent` is called. Its name and the surrounding suspend function suggest that it suspends, so it is probably the point where cancellation arrives. If it throws for any reason, `onAdEvent` never runs, the `NativeStandardAd` that holds `releaseAd` is dropped, and nothing in this function undoes the earlier work.

Take an ad whose response id is "r1", on a page that the user leaves while the duration is still awaited. Under the present lines `controller.viewStates["r1"]` still maps to this page's flow afterwards, the video callbacks still point at the holder, and `nativeAd.destroy()` is never called from here. With the new lines the same cancellation removes the "r1" entry, clears the callbacks, detaches the listeners, destroys the ad, and then rethrows the cancellation.

The second weakness is in `releaseAd` itself. It stops the video, removes the title watcher, removes the flow registration and destroys the ad, but it leaves the click listeners and the layout listener alone. If the released view stays on screen for a moment, for example during an exit animation, a tap on a mute button still runs its listener. With `controller.muted` at false, that tap sets it to true and launches an emission, although the page is gone. Afterwards the same tap should leave `controller.muted` at false.

The layout listener is a similar case. `RebindThenPostListener` receives the native ad and the holder, and nothing in this function takes it off `root`. It may remove itself after its first run, which I still have to check. Even then, a page released before its first layout would keep it. Calling `removeOnLayoutChangeListener` for a listener that is already gone has no effect, so removing it on release is right either way.

Both weaknesses share one cause: the set-up and its reversal are written far apart, and the reversal exists only inside the object given to the host. I could extend `releaseAd` and copy its steps into a failure handler, but then two lists would have to match the set-up. A failure halfway through would also have to work out which parts had already happened.

Instead I let each set-up step record its own reversal right beside it, in a small private `ClipPageTeardown`. At any moment it holds the reversals for what has been set up so far, so a release and an abandoned build can run the same code. A page that fails early has few steps recorded, and a page that completes has all of them.

The steps run newest first. Destroying the native ad is recorded before anything else, so it runs last, after the callbacks, listeners and flow entry are gone. That matches the present lambda, which also ends with `nativeAd.destroy()`. The title watcher now comes off just before the video is stopped rather than just after, and neither of those two steps depends on the other.

For the failure path I prefer not to wrap the whole body in a `try`, because that would indent a long function for no gain. The body becomes a private suspend function, `buildPage`, which returns the `StorytellerAd`, while `invoke` keeps its signature, the null check and the `try`. I catch `Throwable` because cancellation and ordinary failures need the same clean-up, and I rethrow the same exception so that structured cancellation still works. None of the undo steps suspends, so they can run in a coroutine that is already cancelled.

The call to `onAdEvent` stays outside the `try` on purpose. Once it starts, the host may already hold the ad and own its release, so an exception thrown by the host's callback must not destroy the page underneath it. That case therefore behaves as it does now. The host is still notified once, and still only after the duration has been obtained.

`stopVideo` has to move up. The undo step for the video callbacks is recorded where they are set, and Kotlin does not let a local function be used before its declaration. Its body stays the same: it cancels the pending delayed play and sets the callbacks to null. The Destroyed action still only stops the video, because the host may send it without wanting the native ad destroyed.

Each step is taken out of the collection before it runs, so a second `releaseAd` call finds nothing to do. Today a second call goes through all the steps again, including `destroy()`. The two-argument `remove` on `viewStates` also stays as it is: if a newer page has registered its own flow under the same response id, releasing the older page must not take that entry away.

Two things are deliberately left out of the undo steps. `controller.muted` takes its value from `adContext.isMuted` and belongs to the controller, so restoring an earlier value could overwrite the host's newer choice. The paid event listener sits on the native ad itself, which is destroyed in both paths. One point still to check is whether `AdController` already destroys the ad when this call throws; a second `destroy()` is probably harmless, but one owner would be cleaner. `AdController` calls `invoke` with seven positional arguments, and that call keeps compiling.

A test should make `awaitVideoDuration` throw a `CancellationException` and assert that the same exception comes out, that `viewStates` has no entry for the response id, that the ad was destroyed once, and that `onAdEvent` was never called. A second test should complete a build, release it twice, and then click a mute button: `controller.muted` must not change and `destroy()` must have run once. A third should place another flow under the same id before the release and check that it survives. An ad without a response id or a video controller should pass through both paths as well, since those steps are skipped or do nothing.

@@ -2,6 +2,8 @@
  * Builds the clip page of a native ad (layout clip_native_ad): inflates it, binds the ad's assets,
  * mute buttons and AdChoices, rebinds it once it is laid out, and hands the host a native ad whose
  * view is that page. Video callbacks and player actions run the controller's clip-page steps.
+ * Each set-up step records how to undo it, for the host's release and for a build that is abandoned
+ * before the host gets the page.
  */
 package com.torsano.modules.ads.media
 
@@ -35,7 +37,8 @@
 
     /**
      * Suspends until the page is built and reports through onAdEvent once, with nothing reported
-     * when nativeAd is null.
+     * when nativeAd is null. A build that fails or is cancelled before that report undoes what it
+     * has set up, destroys the native ad and rethrows.
      */
     suspend operator fun invoke(
         adContext: AdContext,
@@ -49,6 +52,34 @@
         // A null ad returns before anything is inflated or registered, so the caller hears nothing
         // back.
         if (nativeAd == null) return
+        val teardown = ClipPageTeardown()
+        // Recorded first, so the native ad is destroyed last, after everything that refers to it.
+        teardown.onRelease { nativeAd.destroy() }
+        val storytellerAd = try {
+            buildPage(adContext, nativeAd, controller, adSource, adUnitId, responseInfo, teardown)
+        } catch (e: Throwable) {
+            // The host never receives this page, so nobody else could release it. Cancellation is
+            // rethrown like any other failure.
+            teardown.release()
+            throw e
+        }
+        // Outside the try: from here on the host owns the page and releases it.
+        onAdEvent(storytellerAd)
+    }
+
+    /**
+     * Inflates and binds the page and wraps it in the host's ad. Every hook it installs outside its
+     * own locals is recorded in [teardown] beside the line that installs it.
+     */
+    private suspend fun buildPage(
+        adContext: AdContext,
+        nativeAd: NativeAd,
+        controller: AdController,
+        adSource: String,
+        adUnitId: String?,
+        responseInfo: ResponseInfo?,
+        teardown: ClipPageTeardown,
+    ): StorytellerAd {
         val context = adContext.context
         // A throwaway FrameLayout is the parent so the layout params resolve, and attachToRoot is
         // false so nothing gets attached. The cast depends on clip_native_ad's root being a
@@ -72,12 +103,23 @@
         val lastPlayerAction = Ref.ObjectRef<StorytellerPlayerAction>().apply { element = StorytellerPlayerAction.IDLE }
         // Registered like the story page's flow, so a click on the ad reaches this page's flow.
         val impressionId = nativeAd.responseInfo?.responseId
-        // Only registered when the ad has a response id. releaseAd removes the entry only while it
-        // still maps to this flow.
-        if (impressionId != null) controller.viewStates[impressionId] = actions
+        // Only registered when the ad has a response id. The undo step removes the entry only while
+        // it still maps to this flow.
+        if (impressionId != null) {
+            controller.viewStates[impressionId] = actions
+            teardown.onRelease { controller.viewStates.remove(impressionId, actions) }
+        }
         // The icons, and the video on every play, follow the host's mute state from the start.
         controller.muted = adContext.isMuted
 
+        // As on the story page: a pending delayed play is cancelled and the video callbacks dropped.
+        fun stopVideo() {
+            // remove returns the pending delayed play for this video, if there is one, so only
+            // that job gets cancelled.
+            videoController?.let { controller.videoJobs.remove(it)?.cancel() }
+            videoController?.setVideoLifecycleCallbacks(null)
+        }
+        teardown.onRelease { stopVideo() }
         // Set only when the media has a video controller. stopVideo clears it again.
         videoController?.videoLifecycleCallbacks = NativeAdVideoCallbacks(
             Ref.BooleanRef(), lastPlayerAction, instanceId, controller, holder, videoController, actions,
@@ -85,9 +127,12 @@
         )
         val titleWatcher = HeadlineTextWatcher(isBinding, holder, nativeAd)
         holder.storytellerAdFragmentHeaderTitle.addTextChangedListener(titleWatcher)
+        teardown.onRelease { holder.storytellerAdFragmentHeaderTitle.removeTextChangedListener(titleWatcher) }
         // All three mute buttons flip the controller's mute state, mute the video, redraw the
         // icons and emit the new state on this page's flow.
         listOf(holder.muteButton, holder.muteButton2, holder.muteButton3).forEach { button ->
+            // A tap on a released page must not flip the controller's mute state.
+            teardown.onRelease { button.setOnClickListener(null) }
             button.setOnClickListener {
                 controller.muted = !controller.muted
                 videoController?.mute(controller.muted)
@@ -96,6 +141,7 @@
             }
         }
         holder.overlay.setOnClickListener { controller.onVideoPlaybackToggled(holder, videoController, actions) }
+        teardown.onRelease { holder.overlay.setOnClickListener(null) }
 
         // Binding is flagged only around the first loadAd call. wasBinding starts false, so the
         // views are registered, and autoPlay is false, so building the page does not start
@@ -103,20 +149,14 @@
         isBinding.element = true
         loadAd(holder, wasBinding, context, adContext, true, true, nativeAd, controller, false, nativeAd, false)
         isBinding.element = false
-        root.addOnLayoutChangeListener(
-            RebindThenPostListener(context, nativeAd, nativeAd, adContext, holder, controller, isBinding, wasBinding, true, true, false, false),
-        )
-
-        // As on the story page: a pending delayed play is cancelled and the video callbacks dropped.
-        fun stopVideo() {
-            // remove returns the pending delayed play for this video, if there is one, so only
-            // that job gets cancelled.
-            videoController?.let { controller.videoJobs.remove(it)?.cancel() }
-            videoController?.setVideoLifecycleCallbacks(null)
-        }
-
-        // Destroyed only stops the video. releaseAd also removes the watcher and the flow
-        // registration and destroys the native ad.
+        val rebindListener =
+            RebindThenPostListener(context, nativeAd, nativeAd, adContext, holder, controller, isBinding, wasBinding, true, true, false, false)
+        root.addOnLayoutChangeListener(rebindListener)
+        // A layout pass after the release must not bind the destroyed ad again.
+        teardown.onRelease { root.removeOnLayoutChangeListener(rebindListener) }
+
+        // Destroyed only stops the video. releaseAd undoes the whole set-up and destroys the native
+        // ad.
         val ad = StorytellerStandardAd.NativeStandardAd(
             instanceId = instanceId,
             adView = root,
@@ -138,12 +178,7 @@
                 }
             },
             isVideo = hasVideo,
-            releaseAd = {
-                stopVideo()
-                holder.storytellerAdFragmentHeaderTitle.removeTextChangedListener(titleWatcher)
-                impressionId?.let { controller.viewStates.remove(it, actions) }
-                nativeAd.destroy()
-            },
+            releaseAd = { teardown.release() },
             pageId = adContext.pageId,
             storyId = adContext.storyId,
             enableNativeControls = videoController?.isCustomControlsEnabled == false,
@@ -152,17 +187,15 @@
         // empty string.
         nativeAd.setOnPaidEventListener { adValue -> NativeAdBinder.reportPaidEvent(ad, adUnitId.orEmpty(), adValue) }
         // createNativeAd receives controller.awaitVideoDuration(nativeAd) as an argument, so it is
-        // evaluated before the host is notified.
-        onAdEvent(
-            StorytellerAd.createNativeAd(
-                instanceId,
-                nativeAd.headline,
-                nativeAd.callToAction,
-                impressionId,
-                controller.awaitVideoDuration(nativeAd),
-                ad,
-                AdResponseMapper.toAdResponseInfo(adUnitId, responseInfo, adSource),
-            ),
+        // evaluated before the host is notified. A build abandoned there is undone by invoke.
+        return StorytellerAd.createNativeAd(
+            instanceId,
+            nativeAd.headline,
+            nativeAd.callToAction,
+            impressionId,
+            controller.awaitVideoDuration(nativeAd),
+            ad,
+            AdResponseMapper.toAdResponseInfo(adUnitId, responseInfo, adSource),
         )
     }
 
@@ -206,4 +239,24 @@
         renderer.alignClipAdChoices(holder)
         if (autoPlay) renderer.playVideoAd(holder, nativeAd.mediaContent?.videoController, alignTopControllsDueToFilledAd = false)
     }
+
+    /**
+     * The undo steps for what one clip page has set up so far. A page abandoned halfway holds only
+     * the steps it reached.
+     */
+    private class ClipPageTeardown {
+        private val undoSteps = ArrayDeque<() -> Unit>()
+
+        fun onRelease(undo: () -> Unit) {
+            undoSteps.addLast(undo)
+        }
+
+        /** Runs the steps newest first. Each step is dropped as it runs, so a second call does nothing. */
+        fun release() {
+            while (undoSteps.isNotEmpty()) {
+                val undo = undoSteps.removeLast()
+                undo()
+            }
+        }
+    }
 }
